Routes that visit the same stop name more than once are listed wrongly. Only the last visit to the origin and the last visit to the target count, and the two are picked independently, so an item can show an arrival earlier than its departure. Every visit where a rider can board should give its own item, with arrival and travel time taken from the first target stop reached after it. The final visit that closes a loop is not a boarding. When a target is set, routes that only reach it before the origin should no longer appear.

The purpose of this class is to tell a rider when a bus leaves the origin stop and when it reaches the target. Both times come from one scan over a route's stops, which keeps a single depTime and a single arrTime. Whenever a stop name matches, the variable is overwritten, so the last match wins. That is harmless as long as each name occurs once, but it goes wrong as soon as a route passes the same stop twice, which loop routes do by design.

The root cause is that the scan treats origin and target as two unrelated lookups. Nothing in the loop asks whether the matched target comes after the matched origin. The only place that compares the two is the travelMinutes calculation, and there a target behind the origin merely yields 0. The item is still added, with arrAt computed from the earlier offset. A rider then sees a trip that arrives before it departs.

Take a loop route whose origin stop has travel_time 120 and again 3600, where 3600 is the end of the trip, and whose target has travel_time 900. Under the present lines depTime ends as 3600 and arrTime as 900, so travelMinutes is 0. For a scheduled time of 08:00, and assuming shiftTime adds seconds as the 60.0 divisor suggests, the item leaves at 09:00 and arrives at 08:15. The useful ride, boarding at 08:02, never appears.

A second example loses data more quietly. Suppose the origin is at 120 and 1500, the target is at 900 and 2400, and the trip ends at 3000. Today the scan ends with 1500 and 2400, which is a valid ride of 15 minutes, but the earlier ride from 120 to 900 is missing. Nothing in the result hints that the same bus also calls at the origin 23 minutes earlier.

What I want is a notion of a ride: one boarding offset plus, if a target is set, one alighting offset. A route then offers zero, one or several rides, and each scheduled departure expands into one item per ride. I put this in a small private class, Ride, which also owns the travelMinutes calculation, because that number belongs to a particular pair of offsets and no longer to the route as a whole. The matching itself moves out of fetch into findRides.

A smaller repair would be to keep the first match instead of the last. That would fix the closing visit of a loop, but it would still choose origin and target independently. With the target at 300, the origin at 600 and the target again at 1200, first-match gives an arrival before the departure, while the last match happens to be right. Neither rule works in general, because the correct target depends on which origin visit the rider boards at. Pairing is therefore the part that matters.

I pair by travel_time rather than by position in the list. The present code already judges whether the target lies ahead with arrTime >= depTime, and that comparison never relies on the order of the stops, so I keep that criterion. The offsets are sorted, and for each boarding offset the first alighting offset that is equal or greater is taken. Equality has to count as ahead, because stops without a travel_time all read as 0, and such a route gives an item with 1 minute today and should continue to do so.

The closing visit of a loop needs a rule of its own. Without a target, the origin at 120 and 3600 would otherwise produce a second item at the moment the bus finishes its trip, when nobody can board. I track the largest offset among the stops and leave out a visit that sits at that offset. If it is the only visit, it stays, because a route that merely ends at the origin is listed today and I have no reason to change that here. Duplicate entries with the same offset collapse into one visit.

When the origin name is not found among the stops, depTime stays at 0 today, and the route is still listed with times measured from the start of the trip. I preserve that by treating the origin as a single visit at offset 0. The one difference is that a target which occurs twice on such a route now resolves to the first occurrence at or after 0 instead of the last. That follows from the same rule of taking the first target stop reached.

Routes whose target lies only behind the origin disappear from the result. With the origin at 1800 and the target at 600, the present lines add an item with travelMinutes 0 and an arrival 20 minutes before the departure; the new lines find no ride and move on. A target with a missing travel_time reads as 0, so it also counts as behind an origin with a positive offset. I accept that, since the item shown today for such a route has a wrong arrival anyway.

The check for an empty ride list sits where the foundTarget check sits now, before repository.fetchRouteByCode is called. Routes that cannot serve the rider therefore cost no schedule lookup, just as routes that lack the target cost none today. Without a target findRides always returns at least one ride, because even a missing origin yields offset 0, so the check never drops a route in that mode.

The rule for what counts as a target stays the same: null, an empty string, "0" and the placeholder "<不指定>" all mean none. I only turn it from a local flag into a private property holding the effective name or null, since findRides needs it as well. Comparing a stop name with null is simply false, so the scan needs no separate flag. An item without a target keeps its empty arrival string and a travelMinutes of 0.

For a route where each name occurs once and the target lies ahead, the numbers do not move. An origin at 120 and a target at 600 give one ride with 8 minutes, and a gap of 10 seconds still rounds to 0 and is lifted to 1. BusRepository's extension function returns the result of fetch() directly, so its signature and result type remain valid. Callers can now receive several items for one scheduled time, and any screen that uses that time as a unique key probably deserves a check.

A test should feed fetch with stubbed stop lists and pin down the rides. The loop with 120, 3600 and a target at 900 should give one item of 13 minutes, and the double pass should give two items of 13 and 15 minutes. The same double pass without a target should give two items with empty arrivals, and the loop without a target only the one at 120. Further cases are a target behind the origin, which gives nothing, a lone visit at the end of the trip without a target, and a missing origin, which keeps offset 0.

@@ -1,9 +1,10 @@
 /*
  * Queries a downstream-stops endpoint for routes that pass a given stop, then expands each route's
  * scheduled departures into items. Each item's times are shifted to the origin stop and, if one is
- * set, a target stop. fetch builds the URL, reads the side_a or side_b route list and scans each
- * route's stops for travel-time offsets. It then pulls schedules through the repository and
- * returns one flat list sorted by departure.
+ * set, a target stop. fetch builds the URL, reads the side_a or side_b route list and works out
+ * the rides each route offers: one per visit to the origin stop, ending at the first target stop
+ * reached after it. It then pulls schedules through the repository and returns one flat list
+ * sorted by departure.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
     private val targetStopName: String?,
     private val cityCode: String
 ) {
+    // A target counts only when it is non-empty and not one of the two placeholder values, so
+    // null, "" and "0" all mean no target.
+    private val target = targetStopName?.takeIf { it.isNotEmpty() && it != "<不指定>" && it != "0" }
+
+    // One boarding at the origin stop and, if a target is set, the arrival that belongs to it.
+    // Both offsets are in seconds from the start of the trip.
+    private class Ride(val boardOffset: Int, val alightOffset: Int?) {
+        // Whole minutes between the two stops, at least one: 600 − 120 = 480 gives 8 minutes,
+        // while a 10-second gap rounds to 0 and is lifted to 1. Without a target it is 0.
+        val travelMinutes: Int
+            get() = if (alightOffset == null) 0 else maxOf(1, Math.round((alightOffset - boardOffset) / 60.0).toInt())
+    }
+
     suspend fun fetch(): List<SameSideScheduleItem> {
         return try {
             // Maps the caller's direction onto the query's: "0" and "1" both become "0", and any
@@ -44,9 +58,6 @@
             val routes = (sideObj?.get("routes") as? List<*>) ?: emptyList<Any>()
             
             val results = mutableListOf<SameSideScheduleItem>()
-            // A target counts only when it is non-empty and not one of the two placeholder values,
-            // so null, "" and "0" all mean no target.
-            val isTargetSpecified = !targetStopName.isNullOrEmpty() && targetStopName != "<不指定>" && targetStopName != "0"
             
             for (item in routes) {
                 val r = item as? Map<String, Any> ?: continue
@@ -69,48 +80,23 @@
                 
                 val stops = (r["stops"] as? List<*>) ?: emptyList<Any>()
                 
-                var arrTime: Int? = null
-                var depTime = 0
-                var foundTarget = false
-                
-                for (stopItem in stops) {
-                    val s = stopItem as? Map<String, Any> ?: continue
-                    val sName = s["name"]?.toString() ?: ""
-                    val tt = (s["travel_time"] as? Number)?.toInt() ?: 0
-                    
-                    // If a name repeats, the last match wins; a missing origin leaves depTime at
-                    // 0.
-                    if (sName == stopName) {
-                        depTime = tt
-                    }
-                    if (isTargetSpecified && sName == targetStopName) {
-                        arrTime = tt
-                        foundTarget = true
-                    }
-                }
-                
-                // With a target set, routes that never reach it contribute nothing.
-                if (isTargetSpecified && !foundTarget) continue
+                // With a target set, routes that do not reach it after the origin contribute
+                // nothing.
+                val rides = findRides(stops)
+                if (rides.isEmpty()) continue
                 
                 // Scheduled departures of the route, kept only for this route's direction
                 val schedules = repository.fetchRouteByCode(rId, cityCode)
                     .filter { it.direction == goBack.toString() }
                 
-                // Whole minutes between the two stops, at least one when the target lies ahead
-                val travelMinutes = if (arrTime != null && arrTime >= depTime) {
-                    // Offsets are in seconds: 600 − 120 = 480 gives 8 minutes, while a 10-second
-                    // gap rounds to 0 and is lifted to 1. A target behind the origin gives 0.
-                    maxOf(1, Math.round((arrTime - depTime) / 60.0).toInt())
-                } else {
-                    0
-                }
-                
                 for (schedule in schedules) {
                     val time = schedule.time
-                    if (!time.isBlank()) {
-                        val depAt = repository.shiftTime(time, depTime)
+                    if (time.isBlank()) continue
+                    // A route that passes the origin twice gives two items per scheduled time.
+                    for (ride in rides) {
+                        val depAt = repository.shiftTime(time, ride.boardOffset)
                         // Without a target the arrival stays an empty string.
-                        val arrAt = if (arrTime != null) repository.shiftTime(time, arrTime) else ""
+                        val arrAt = if (ride.alightOffset != null) repository.shiftTime(time, ride.alightOffset) else ""
                         results.add(SameSideScheduleItem(
                             rName,
                             rUid,
@@ -121,7 +107,7 @@
                             time,
                             depAt,
                             arrAt,
-                            travelMinutes
+                            ride.travelMinutes
                         ))
                     }
                 }
@@ -139,4 +125,38 @@
             emptyList()
         }
     }
+
+    // Lists the rides a route offers, in travel order. The list is empty only when a target is set
+    // and no visit to the origin is followed by it.
+    private fun findRides(stops: List<*>): List<Ride> {
+        val boardOffsets = mutableListOf<Int>()
+        val alightOffsets = mutableListOf<Int>()
+        var endOffset = 0
+
+        for (stopItem in stops) {
+            val s = stopItem as? Map<String, Any> ?: continue
+            val sName = s["name"]?.toString() ?: ""
+            val tt = (s["travel_time"] as? Number)?.toInt() ?: 0
+
+            if (sName == stopName) boardOffsets.add(tt)
+            if (sName == target) alightOffsets.add(tt)
+            endOffset = maxOf(endOffset, tt)
+        }
+
+        // A missing origin counts as a single visit at the start of the trip.
+        if (boardOffsets.isEmpty()) boardOffsets.add(0)
+
+        // Nobody boards where a loop closes, so a visit at the end of the trip is left out unless
+        // it is the only one.
+        val visits = boardOffsets.distinct().sorted()
+        val boardable = visits.filter { it < endOffset }.ifEmpty { visits }
+
+        if (target == null) return boardable.map { Ride(it, null) }
+
+        // Each visit is paired with the first target stop at or after it.
+        alightOffsets.sort()
+        return boardable.mapNotNull { board ->
+            alightOffsets.firstOrNull { it >= board }?.let { Ride(board, it) }
+        }
+    }
 }
